Code that reads a recorded attempt has to compare its string type code with the constants by hand, and it is easy to get wrong: `==` on strings, a null type, or a code outside the known set. The record should answer directly whether it is a ping failure, a request failure, or neither. "Neither" should include a type that was never set.

The class keeps its failure kind as a plain String `type`, with three constants: TCP "1" for a ping failure, HTTP "2" for a failed request, and UNKNOWN "-1" for everything else. The only help it gives a reader is a comment on UNKNOWN saying the codes are strings and must be compared with equals. The comparison therefore falls to every caller. Some callers even build records with the literal "2" instead of the constant. The list adapter checks the type for emptiness with `TextUtils.isEmpty` before it reads it, which shows that the adapter allows for a null or empty type. A caller that writes `getType().equals(TCP)` throws on such a record when the type is null. One that writes `getType() == HTTP` works only by accident of string interning.

I want the record to classify itself. I plan three boolean queries next to `getType()`. The first two are true when the type equals TCP and HTTP. The third is true when the type is neither. Each calls equals on the constant rather than on the field (`TCP.equals(type)`), so a null type gives false and does not throw. Defining the third query as the negation of the first two, rather than as `UNKNOWN.equals(type)`, is deliberate. The UNKNOWN comment already describes UNKNOWN as "neither TCP nor HTTP". A record whose type is null, empty or some other code such as "3" belongs in that bucket too. Matching only "-1" would let those records fall through every branch.

I do not want to normalise the value in `setType`, for example by rewriting unrecognised codes to UNKNOWN. `type` is marked `@Expose` and goes into the Gson output, so any rewriting would change what gets reported. The getters would also stop returning what callers set. Queries that only read the field leave the stored value and the JSON exactly as they are. Gson serialises fields, not methods, and I add no field, so the serialised form is untouched. The `setType` chain, `getType()` and the constants keep their behaviour, and all existing callers compile and behave unchanged.

The UNKNOWN comment has to change. Its advice to compare the codes with equals is no longer the best way to read the type, so it should point readers to the new queries. Nothing else in the class depends on the type.

For examples: a record built with `setType("2")` today gives `getType()` "2", and the caller must know "2" means HTTP. After the change it also answers true to the HTTP query and false to the other two. A record whose type was never set gives null from `getType()` today, and `getType().equals(TCP)` throws NullPointerException. After the change the TCP and HTTP queries return false and the unknown query returns true. A test should pin down these cases: "1", "2" and "-1", plus null, empty and "3". For each, exactly one of the three queries should be true.

@@ -19,8 +19,8 @@
     public static final String HTTP = "2";
 
     /**
-     * Type value for a failure that is neither TCP nor HTTP; the three type codes are strings, so
-     * compare them with equals.
+     * Type value for a failure that is neither TCP nor HTTP. The three type codes are strings;
+     * prefer isTcpType, isHttpType and isUnknownType over comparing getType() by hand.
      */
     public static final String UNKNOWN = "-1";
 
@@ -91,6 +91,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type equals TCP, the ping failure code. A null type gives false.
+     */
+    public boolean isTcpType() {
+        return TCP.equals(type);
+    }
+
+    /**
+     * True when type equals HTTP, the request failure code. A null type gives false.
+     */
+    public boolean isHttpType() {
+        return HTTP.equals(type);
+    }
+
+    /**
+     * True when type is neither TCP nor HTTP. This covers UNKNOWN itself as well as a type
+     * that was never set (null), is empty, or holds any other value.
+     */
+    public boolean isUnknownType() {
+        return !isTcpType() && !isHttpType();
     }
 
     public BootErrorInfo setIndex(int index) {
